An app that wants its config store to start from values other than the bare proto defaults has no way to say so. The serializer always reports the proto default instance for a store with nothing saved, so every consumer has to patch first-run values on top of what it reads. Let callers obtain a serializer that starts from a DtkConfig they choose. A config that was actually saved must still read back exactly as saved, even when all its fields are at their proto defaults. The shared serializer, and anyone using it today, must see no difference.

The starting value of the store is fixed by the class. getDefaultValue returns the static DEFAULT_INSTANCE, which the static block fills from DtkConfig.getDefaultInstance(), and nothing on an instance can influence that. An app that wants a different first-run state has to recognise a fresh store and overlay its own values after reading. That is awkward, because a store with nothing saved and a store holding an all-default config give equal messages, so the reader cannot tell which one it has.

DataStore asks the serializer for its default when there is no file to read, so the serializer is the natural place to hold the starting value. I give each serializer a final defaultValue field and have getDefaultValue return it. The no-argument constructor passes DEFAULT_INSTANCE, and a static factory, withDefaultValue, takes the caller's message. DtkConfig is a generated protobuf message and therefore immutable, so keeping the reference is enough and no copy is needed.

Making DEFAULT_INSTANCE itself replaceable would be shorter but wrong. It is a public static final constant, and mutable global state would make the starting value depend on who ran first. A subclass overriding getDefaultValue is not possible either, since the class and the method are both final. An instance field behind a factory keeps the choice with the code that creates the store.

The order of static initialisation needs care. Today INSTANCE is created in its own declaration, before the static block assigns DEFAULT_INSTANCE. That is harmless while instances hold no state, because the constant is only looked up when getDefaultValue is called. Once the constructor copies DEFAULT_INSTANCE into a field, the same order would capture null, and the shared serializer would hand null to the store. The compiler accepts this without complaint. So I move the creation of INSTANCE into the static block, after the assignment, and leave a comment there saying why.

The second subtle point is the empty stream. Protobuf writes no bytes for a message with nothing set, so a zero-byte file is a perfectly good saved config. It is tempting to treat empty input in readFrom as nothing saved and return the chosen default, but then a user who resets everything would find the starting values back after a restart. readFrom therefore keeps parsing exactly as it does now, and I add a comment so that nobody later helpfully adds that shortcut. I also don't merge the parsed message over the starting value, as that would have the same effect field by field.

Take a message S with one field set to something other than its proto default. With no file present, getDefaultValue gives the proto default instance under the present lines whatever the app wants. Under the new lines, a serializer from withDefaultValue(S) gives S itself, and INSTANCE still gives DEFAULT_INSTANCE. With a zero-byte file, parseFrom gives a message with nothing set, both now and afterwards, including on the serializer built with S.

Compatibility is simple to keep. The app creates its dtk_config.pb store with DtkConfigSerializer.INSTANCE, and that field keeps its name, type and result. The class has an implicit public constructor today, and declaring another constructor would silently remove it, so I write the no-argument one out and keep it public. The constructor taking a message is private, which leaves the factory as the one way to choose a value. The factory rejects null at once with Intrinsics.checkNotNullParameter, rather than letting it surface at the first read.

One consequence belongs in the factory's documentation: the starting value is not saved by being read. Until something is stored, the store reports whatever the running app passes, so a later release with a different starting message changes what untouched installs see. For defaults I think that is the desired behaviour, but a caller should know it. The header comment also has to change, since it promises the proto default instance for every empty store.

A test should pin four things. INSTANCE.getDefaultValue() is non-null and the same object as DEFAULT_INSTANCE, which guards the initialisation order. A serializer built with S returns S as its default. The same serializer reading an empty ByteArrayInputStream returns a message equal to DEFAULT_INSTANCE and not S. Finally, INSTANCE still returns the proto default after another serializer has been created with S, which shows that the two share no state.

@@ -1,7 +1,8 @@
 /*
- * DataStore serializer for DtkConfig messages: an empty store reads as the proto default instance,
- * writes stream the message bytes, and reads parse the whole stream. INSTANCE is the shared object
- * to hand to the store.
+ * DataStore serializer for DtkConfig messages: a store with nothing saved reads as the serializer's
+ * default value, writes stream the message bytes, and reads parse the whole stream. INSTANCE is the
+ * shared object to hand to the store; its default value is the proto default instance. Use
+ * withDefaultValue for a store that should start from other values.
  */
 package app.prefs;
 
@@ -20,20 +21,48 @@
 import java.io.OutputStream;
 
 public final class DtkConfigSerializer implements Serializer {
-    public static final DtkConfigSerializer INSTANCE = new DtkConfigSerializer();
+    public static final DtkConfigSerializer INSTANCE;
     public static final DtkConfig DEFAULT_INSTANCE;
 
     static {
-        // Fetched once at class load and checked non-null, so getDefaultValue returns the same
-        // object every time.
+        // Fetched once at class load and checked non-null, so INSTANCE.getDefaultValue returns the
+        // same object every time.
         DtkConfig messageLite = DtkConfig.getDefaultInstance();
         Intrinsics.checkNotNullExpressionValue(messageLite, "getDefaultInstance(...)");
         DEFAULT_INSTANCE = messageLite;
+        // Must come after the assignment above: the constructor copies DEFAULT_INSTANCE, which
+        // would still be null any earlier.
+        INSTANCE = new DtkConfigSerializer();
+    }
+
+    /** What the store reads as while nothing has been saved. */
+    private final DtkConfig defaultValue;
+
+    /** Creates a serializer whose default value is the proto default instance. */
+    public DtkConfigSerializer() {
+        this(DEFAULT_INSTANCE);
+    }
+
+    private DtkConfigSerializer(DtkConfig defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns a serializer for a store that starts from the given config instead of the proto
+     * default instance.
+     *
+     * <p>The value only stands in while nothing has been saved. It is not stored by being read, so
+     * passing a different one later changes what an untouched store reads as. A saved config is
+     * never combined with it.
+     */
+    public static DtkConfigSerializer withDefaultValue(DtkConfig defaultValue) {
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        return new DtkConfigSerializer(defaultValue);
     }
 
     @Override 
     public final Object getDefaultValue() {
-        return DEFAULT_INSTANCE;
+        return defaultValue;
     }
 
     @Override 
@@ -50,6 +79,8 @@
     public final Object readFrom(InputStream inputStream, kotlin.coroutines.Continuation continuation) {
         try {
             try {
+                // An empty stream is a saved config with nothing set, not a missing one, so it
+                // parses to the proto defaults and must not be replaced by defaultValue.
                 DtkConfig parseFrom = DtkConfig.parseFrom(inputStream);
                 Intrinsics.checkNotNullExpressionValue(parseFrom, "parseFrom(...)");
                 return parseFrom;
